Ad pages talking to the bridge can ask for the SDK, the host app, the ad and a few device facts, but they cannot learn the screen. There is no way to get the display size, density or orientation, or how large the ad view itself is. The device description also omits the Android release, API level and the user's language. Creatives therefore guess their layout and language. Pages should be able to ask the bridge for the screen, as `nagabridge.screen()`, and the device answer should also carry OS and locale details. The existing fields must stay unchanged.

The bridge currently has four getters: sdk, app, ad and device. Each one builds a small JSON document with JSONStringer or JSONObject, and if anything outside its inner fallbacks throws it returns the literal "{}". device() writes manufacturer, brand and model straight from Build, then the local IP. After that it writes the hashed Android ID, IMEI and MAC, all passed through NagaUtils.md5Hex. Nothing in the bridge says anything about the display. BrowserActivity registers the bridge under the name "nagabridge", so a page that calls nagabridge.screen() today gets a JavaScript TypeError because no such method exists on the object.

That gap matters for the bridge's own job. The bridge exists so a creative can adapt to where it runs. A creative that wants to size an install button, or choose between portrait and landscape artwork, has only the WebView's own window metrics. Those say nothing about the physical density or about how much of the screen the ad view actually takes. Language is missing too. A page cannot pick localized copy without guessing from the user agent, and it cannot gate a feature on the Android API level.

I see two ways to close this. I could pack everything into device(), or I could add a separate getter. The bridge's pattern is one getter per subject. The header comment lists "the SDK, the host app, the current ad or the device", and each getter owns one of those. The screen is a subject of its own, and its values change at runtime with rotation. Device facts are fixed for the life of the process. So screen data gets its own @JavascriptInterface method, screen(). The OS release, API level, language and country describe the device, so they go into device() next to manufacturer, brand and model. The header comment lists the subjects, so it has to name the screen as well, or it becomes incomplete.

For screen() I read context.getResources().getDisplayMetrics() and write widthPixels, heightPixels, density and densityDpi. I also add the orientation from getResources().getConfiguration().orientation, mapped to "portrait", "landscape" or "unknown". Configuration defines ORIENTATION_SQUARE and ORIENTATION_UNDEFINED as well, and both fall into "unknown". The mapping lives in a small private static helper so the switch does not clutter the getter. Being private, it adds nothing to the surface exposed to the page; only @JavascriptInterface methods are reachable from JavaScript anyway.

I also want the size of the ad view itself, because that is the area the creative really has. adView is the WebView the bridge is attached to, and getWidth() and getHeight() are plain View accessors. JavascriptInterface methods run on a WebView background thread, as the postMessage comment already says. These calls only read the last laid-out size and do not touch layout, so calling them off the UI thread is acceptable here. The page already exists inside that view when it calls the bridge, so the view has normally been laid out. If it has not, both values are 0, and I document that so a page knows to treat 0 as "not measured yet".

All sizes are in physical pixels. density is the scale factor, so a page can divide by it to reach CSS pixels. I say this in the javadoc because confusing the two units is the most likely mistake on the page side. metrics.density is a float, and JSONStringer.value takes a double, so it widens. For the usual buckets the factor is an exact binary fraction: 440 dpi gives 2.75 and 420 dpi gives 2.625. Those print cleanly. An odd vendor density may print with extra float digits, which is harmless for a number a page only multiplies with. value(double) throws on NaN or infinity, and that lands in the same catch as everything else and yields "{}". That matches the other getters.

Here is an example: a 1080 by 2340 phone at 440 dpi, held upright, with the ad view filling the width and 1800 pixels of height. Today nagabridge.screen() throws in the page. After the change it returns {"width":1080,"height":2340,"density":2.75,"dpi":440,"orientation":"portrait","view_width":1080,"view_height":1800}. Rotated, the width and height swap and orientation reads "landscape", because both come from the live resources on every call rather than from anything cached at construction.

In device() I add os, os_version, api_level, language and country right after model. os is the constant "android". os_version is Build.VERSION.RELEASE, api_level is Build.VERSION.SDK_INT, and the last two come from Locale.getDefault(). None of these are identifiers, so they go out as plain values. The existing javadoc says identifiers go out only as md5Hex output, and that stays true. I extend the javadoc so nobody later thinks the new plain fields break that rule.

For a Pixel-style device on Android 13 with an English US locale, device() today starts {"manufacturer":"Google","brand":"google","model":"Pixel 7","ip":...}. After the change it starts {"manufacturer":"Google","brand":"google","model":"Pixel 7","os":"android","os_version":"13","api_level":33,"language":"en","country":"US","ip":...}. The IP and the three hashed fields follow as before, with the same keys and values.

Existing keys keep their names and values, and only new keys appear. A page that reads fields by name, as JSON consumers do, sees no difference in what it already uses. The key order in the serialized string shifts, because the new keys sit before ip. Nothing that parses JSON should depend on that. sdk(), app(), ad() and postMessage are untouched, and the version string in sdk() stays "0.6.3". The constructor and its public fields stay as they are, so the BrowserActivity call that builds the bridge with the web view and the option compiles and behaves as before.

Locale.getDefault() never returns null, but getCountry() may be an empty string when the locale has no region. I pass that through as "" instead of dropping the key, so a page can always read the field. Build.VERSION.RELEASE is always set on real devices. If any of these reads threw, the outer catch in device() would still return "{}", which is the same failure contract as today.

The change needs three imports: android.content.res.Configuration for the orientation constants, android.util.DisplayMetrics for the metrics type, and java.util.Locale. They go into the existing import block, with java.util in its own group after org.json.

A test should run with a Robolectric-style context and pin down the following. screen() returns an object with all seven keys. The orientation string follows the configuration for portrait, landscape and an undefined value. view_width and view_height are 0 for an unlaid-out view. density equals the metrics density. For device(), the test should check that the old keys keep their values and that os is "android", api_level equals Build.VERSION.SDK_INT, and language equals the default locale's language. It should also switch the default locale to one without a country and check that country comes back as an empty string, not as a missing key.

@@ -1,6 +1,6 @@
 /*
  * Object exposed to web content through JavascriptInterface. Each getter returns a JSON string
- * describing the SDK, the host app, the current ad or the device, and falls back to "{}" when
+ * describing the SDK, the host app, the current ad, the device or the screen, and falls back to "{}" when
  * building fails. postMessage is the inbound path: apk_tracking messages are parsed into tracking
  * URLs and handed to the ad web view. The context, ad data and view come from the constructor and
  * are shared by every call.
@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.Locale;
 
 public class JsBridge {
     public Context context;
@@ -95,6 +99,8 @@
     /**
      * Device identifiers go out only as the hex output of NagaUtils.md5Hex. If reading the Android
      * ID throws, null is passed to md5Hex instead.
+     * The object also carries the OS name, release and API level and the default locale's language
+     * and country. These are not identifiers and go out as plain values; country may be empty.
      */
     @JavascriptInterface
     public String device() {
@@ -103,6 +109,11 @@
                     .key("manufacturer").value(Build.MANUFACTURER)
                     .key("brand").value(Build.BRAND)
                     .key("model").value(Build.MODEL)
+                    .key("os").value("android")
+                    .key("os_version").value(Build.VERSION.RELEASE)
+                    .key("api_level").value(Build.VERSION.SDK_INT)
+                    .key("language").value(Locale.getDefault().getLanguage())
+                    .key("country").value(Locale.getDefault().getCountry())
                     .key("ip").value(NagaUtils.getLocalIp(context));
 
             String androidId;
@@ -130,6 +141,45 @@
     }
 
     /**
+     * Describes the display and the ad view. Width, height and the view size are in physical
+     * pixels; density is the scale factor, so a page divides by it to get CSS pixels. Orientation
+     * is "portrait", "landscape" or "unknown". The view size is 0 until the view has been laid out.
+     * Values are read on every call, so they follow rotation.
+     */
+    @JavascriptInterface
+    public String screen() {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int orientation = context.getResources().getConfiguration().orientation;
+
+            JSONStringer stringer = new JSONStringer().object()
+                    .key("width").value(metrics.widthPixels)
+                    .key("height").value(metrics.heightPixels)
+                    .key("density").value(metrics.density)
+                    .key("dpi").value(metrics.densityDpi)
+                    .key("orientation").value(orientationName(orientation))
+                    .key("view_width").value(adView.getWidth())
+                    .key("view_height").value(adView.getHeight())
+                    .endObject();
+            return stringer.toString();
+        } catch (Throwable t) {
+
+        }
+        return "{}";
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Only the apk_tracking type is handled, and all other types are ignored. WebView calls
      * JavascriptInterface methods on a background thread, not the UI thread.
      */
